When a stocked order still needs a name, closing the name popup without a successful save sends the user straight to the home screen and throws away whatever they typed. One accidental dismissal costs them both the screen and the text. Ask the user first whether to leave for home or go back to entering the name, and keep the typed text if they go back.

The dismiss listener of the name popup has two outcomes today. If `isChange` is true, it calls `refreshFragment()`. In every other case it builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it at once. The listener cannot tell a deliberate exit from a slip, most likely a stray back key press, so both end on the home screen. The text in `etChangeName` is never read on that path, so it is lost.

The remedy belongs in the else branch of that listener, because every unsaved close passes through it. I could make the popup impossible to close without a save, but that would trap a user who doesn't want to name the order now. Going home therefore remains available, as the positive button of a `MaterialDialog`. The negative button calls `popupWindowChangeStorageName` again with the current text of `etChangeName` as the starting name and the same `orderId` and `requestKeepMonth`. The dialog is not cancelable, since closing it without an answer would leave the user on the detail screen with the order still unnamed and no popup open.

Take a user who types "겨울옷" and closes the popup before saving. Under the present lines `isChange` is false, `HomeActivity` starts and the text is gone. Under the new lines the question appears. Choosing "이름 입력" opens the popup again with "겨울옷" as its starting name, while "홈으로 이동" starts the same intent with the same flag as now. If the field was empty, the popup reopens with an empty string. A successful save still sets `isChange` before `dismiss()`, so it goes straight to `refreshFragment()` without any question.

One timing case needs care. The user can press agree and close the popup before the server answers, so the save may succeed while the question is on screen. The success callback then sets `isChange` to true, and its `dismiss()` has no effect on a popup that is already closed. Asking for the name again would be wrong at that point, so the negative button checks `isChange` once more and refreshes if the name has been saved. If the answer comes only after the popup has been reopened, the new popup stays open, because each call has its own `isChange`. The user can then save again for the same `orderId`, which should be harmless. Two comments also describe an unsaved close as going directly home, the summary at the top and the one beside `isChange = true`, so both need new wording.

A test should pin down four paths: a successful save refreshes with no question, "홈으로 이동" starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, "이름 입력" reopens the popup with the typed text, and "이름 입력" after a late successful save refreshes instead. It should also check that nothing starts `HomeActivity` until the user has answered.

@@ -2,7 +2,8 @@
  * Shows the keep-order detail screen from the hosting DetailedViewActivity's thingsOrderInfo. It
  * fills either the stocked layout or the reservation layout and adds one button per server
  * command. When a stocked order has no name yet, a full-screen popup asks for one: a successful
- * save refreshes the activity, and any other dismissal sends the user to HomeActivity. A
+ * save refreshes the activity, and any other dismissal asks whether to go to HomeActivity or to
+ * return to the name popup with the typed text kept. A
  * BtnEventRenewalEvent, received through the Otto @Subscribe handler, starts a two-step renewal:
  * fetch the estimated price, confirm it in a dialog, then call orderRenewalEvent and offer a
  * refresh. Each network step shows the activity's loading indicator and blocks touches on its
@@ -188,7 +189,7 @@
                                 if (body?.status == "ok") {
                                     // isChange must be set before dismiss(), because the dismiss
                                     // listener reads it synchronously to choose refresh over
-                                    // leaving for home.
+                                    // asking whether to leave for home.
                                     isChange = true
                                     popupWindow.dismiss()
                                 }
@@ -235,12 +236,34 @@
                 if (isChange) {
                     currentActivity.refreshFragment()
                 } else {
-                    // Any close without a successful save leaves this screen for HomeActivity.
-                    // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing HomeActivity in
-                    // the task.
-                    val intent = Intent(currentActivity, HomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    // Any close without a successful save asks before leaving this screen. The
+                    // dialog is not cancelable, so the user always picks one of the two ways on.
+                    MaterialDialog.Builder(currentActivity)
+                        .content("보관함 이름이 저장되지 않았습니다.\n홈 화면으로 이동하시겠습니까?")
+                        .positiveText("홈으로 이동").onPositive { dialog, _ ->
+                            // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
+                            // HomeActivity in the task.
+                            val intent = Intent(currentActivity, HomeActivity::class.java)
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            startActivity(intent)
+                            dialog.dismiss()
+                        }
+                        .negativeText("이름 입력").onNegative { dialog, _ ->
+                            dialog.dismiss()
+                            // A save sent before the popup closed may have succeeded while this
+                            // dialog was open; the name is then no longer needed.
+                            if (isChange) {
+                                currentActivity.refreshFragment()
+                            } else {
+                                popupWindowChangeStorageName(
+                                    currentActivity,
+                                    etChangeName.text.toString(),
+                                    orderId,
+                                    requestKeepMonth
+                                )
+                            }
+                        }
+                        .cancelable(false).show()
                 }
             }
 
